The installer always reads its UI defaults and output redirection from the preinstaller.properties bundled at the class-path root. To change them, someone has to rebuild the jar. Allow an external properties file to be named at launch with the system property lax.preinstaller.properties. When it is not set, keep today's behaviour.

Today loadPreinstallerProperties feeds one source into LaxProperties: the stream from install.class.getResourceAsStream("/preinstaller.properties"). The values it reads decide lax.stderr.redirect, lax.stdout.redirect and the two lax.installer.*.ui.default system properties. They are fixed when the installer jar is built. The program builds that jar itself, with Main-Class: install, so the bundled file is the only knob. Anyone who wants a different default UI or redirect for one run has to rebuild. LAX_DEBUG can force console output, but it cannot choose the UI default or a redirect target.

The existing override style is a system property read through System.getProperty, as LAX_DEBUG and "relaunched" already are, so I follow that. A command-line argument would be the other option the file suggests, as -NORELAUNCH shows. But main hands every other argument on to the relauncher and Main.main, so a new flag would need the same filtering as -NORELAUNCH. A system property also survives the relaunch more naturally. When lax.preinstaller.properties is set and not blank, I open the trimmed path with a FileInputStream. Otherwise the bundled resource is loaded exactly as before. The stream is now closed in a finally block. This matters for the file case and is harmless for the resource.

Edge cases: a blank value counts as unset, so an empty -D does not break the default path. A path that does not exist throws FileNotFoundException. That is an IOException, which the method already declares, so it fails loudly instead of quietly falling back. The null check in finally keeps the missing-resource case failing inside load, as it does now. LAX_DEBUG=true still wins over either file for the two redirect settings, because that branch is untouched. The new stream types need imports of FileInputStream and InputStream. A test should pin down three cases: no property loads the bundled values, a valid path loads its values, and a missing path raises an IOException.

Example: with no property and a bundled file holding lax.stdout.redirect=console, the result is "console" now and afterwards. With -Dlax.preinstaller.properties=/tmp/p.properties holding lax.installer.unix.ui.default.purejava=Console, today that file is ignored and the bundled value is used. Afterwards lax.installer.unix.ui.default becomes "Console".

@@ -7,7 +7,9 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -242,8 +244,31 @@
     private static void loadPreinstallerProperties() throws IOException
     {
         LaxProperties savedProperties = new LaxProperties();
-        // Fails with an exception if preinstaller.properties is not found at the class-path root.
-        savedProperties.load(install.class.getResourceAsStream("/preinstaller.properties"));
+        // A file named by the lax.preinstaller.properties system property replaces the bundled
+        // preinstaller.properties. Otherwise this fails with an exception if preinstaller.properties
+        // is not found at the class-path root.
+        String overridePath = System.getProperty("lax.preinstaller.properties");
+        InputStream in;
+        if (overridePath != null && overridePath.trim().length() > 0)
+        {
+            InstallerLog.infoOut("loading preinstaller properties from " + overridePath.trim() + "...");
+            in = new FileInputStream(overridePath.trim());
+        }
+        else
+        {
+            in = install.class.getResourceAsStream("/preinstaller.properties");
+        }
+        try
+        {
+            savedProperties.load(in);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                in.close();
+            }
+        }
         String stderr = null;
         String stdout = null;
 
